In the audio browser, every category row holds a horizontal list of audio items. When a row scrolls off screen and comes back, its horizontal list is always at the first item again. Whatever the user had scrolled to inside that category is lost. The same happens to every category when the screen is recreated, for example on rotation. Each category's horizontal position should survive row recycling. The hosting screen also needs a way to carry those positions across recreation, so the browser feels stable while the user moves between long categories.

Today the category-mode branch of `onBindViewHolder` builds a fresh `LinearLayoutManager` in horizontal orientation for the row's `audioList` on every bind. It then installs a new `AudioCategoryAdapter` built from `audioCategory.getVideoList()`. The comment beside that code states the intent: a recycled row must never keep its previous category's items. That part is right. The side effect is that a new layout manager always starts at adapter position 0, and nothing records where the old one was scrolled.

Here is a concrete case. The user scrolls the nested list of a category named "Stories" until its fifth audio item is leftmost, then scrolls the outer list far down. The row holding "Stories" is recycled and may be rebound to some other category. When the user scrolls back up, "Stories" is bound again, gets a brand-new layout manager, and shows its first audio item. Under the new behaviour the same return shows the fifth item at the left edge, as the user left it.

The outer RecyclerView does not keep per-row nested state for us. Only its own scroll offset is part of its saved state, so the adapter has to keep this itself. A category-mode instance is the natural owner. It is the one that binds and recycles category rows, and one instance is created per screen, as the handler code shows with `new AudioCategoryAdapter()` followed by assigning `items`.

Next I need a key. Adapter position is tempting but fragile. `items` is a public field that the host assigns directly, so the adapter never learns when the list is replaced. After a reload, position 3 may be a different category and would inherit a stranger's scroll offset. The only identifying accessor this file already uses on `AudioCategory` is `getCategoryName()`. Category names within one screen are probably unique, so I key the saved states by name in a `HashMap<String, Parcelable>`. A reload that returns the same categories then keeps their positions. `HashMap` tolerates a null key, so a category without a name still works and simply shares one slot.

The value to store is the layout manager's own `onSaveInstanceState()` result. That `Parcelable` holds the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I could track `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` instead. That would mean computing pixel offsets by hand and would duplicate what `LinearLayoutManager` already serialises. The saved-state route is shorter and also works in a `Bundle`.

Then I need to know when to capture. A row's state has to be read while its old layout manager is still attached, which means before it is rebound or when it is recycled. The view holder classes live in their own files and have no field for the bound category. I also don't want to hang arbitrary tags on views that other code might tag. So the adapter keeps an `IdentityHashMap` from holder to the category name it currently shows. Identity is the right comparison, because holders are distinct objects and should not be compared by any `equals`. A small helper, `rememberScrollState`, looks up the holder's bound name, reads its layout manager and stores the state. The helper only acts when the holder actually has a recorded binding, checked with `containsKey` so a null name is still handled.

The capture happens in two places. The bind branch calls the helper first, so a row rebound directly without passing through recycling still saves the category it is leaving. A new `onViewRecycled` override calls it too and then forgets the holder's binding, so the identity map does not keep every holder ever created. The override only acts in category mode. In audio-item mode the holders are `AudioItemHolder`s and must not be cast, so the `viewType != 0` check guards it. The override calls `super` first, as the platform expects.

After installing the new layout manager and adapter, the bind branch looks up the new category's saved state. It hands that state to `layoutManager.onRestoreInstanceState` only when one exists. Otherwise the list starts at the beginning, exactly as today. It then records the holder-to-name binding. Restoring after `setAdapter` is fine, because `LinearLayoutManager` keeps the restored state pending until its next layout pass. I keep creating a new layout manager and a new nested adapter per bind. That guarantee in the existing comment stays true, and I extend the comment to describe the saved and restored position.

Surviving recreation needs the host's cooperation, since only the host owns the `Bundle`. I add two public methods the host has to call by name. `saveNestedScrollStates(Bundle)` first captures every currently bound row, because those rows have not been recycled and their latest positions exist only in live layout managers. It then writes every non-null-named state under a fixed prefix, so the entries cannot collide with the host's own keys. `restoreNestedScrollStates(Bundle)` reads back every key with that prefix into the map and ignores a null bundle. Rows bound after restoring pick the positions up. The host should therefore call it before the category list is displayed, which fits how the handler builds the adapter before assigning `items`. The prefix format is new, so no existing saved data depends on it.

The nested audio-item adapters also get the two maps as fields. They stay empty there because nothing calls the helper in that mode. That costs two small empty maps per category bind, which I accept rather than splitting the class. Existing callers are unaffected. Both constructors keep their signatures, `viewType` and `items` stay public and unchanged, and a host that never calls the new methods still gets positions kept across recycling within one screen.

I also update the file's header comment to mention the remembered positions, and add `Bundle`, `Parcelable`, `HashMap`, `IdentityHashMap` and `Map` imports.

A test should pin down three things. Binding category A to a row, scrolling it, and then rebinding that same holder to category B must leave B at position 0 while A's state is stored. Recycling a holder bound to A and later binding a fresh holder to A must restore A's anchor item. A save into a `Bundle` followed by a restore into a new category-mode instance must reproduce the states for every named category, including rows that were still on screen when saving.

@@ -3,11 +3,15 @@
  * showing its name and a horizontal nested list; that nested list gets a new instance built from
  * the category's video list, which shows audio items. The `viewType` field, not RecyclerView's
  * per-position view type, selects holder, layout and binding, so every row of one instance is the
- * same kind.
+ * same kind. A category instance remembers the horizontal scroll position of each category's nested
+ * list by category name, so it survives row recycling and, if the host saves and restores it, screen
+ * recreation.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +24,10 @@
 import com.galbenix.read.pojo.Audio;
 import com.galbenix.read.pojo.AudioCategory;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AudioCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +35,18 @@
      */
     public final int viewType;
     public List items;
+
+    private static final String SCROLL_STATE_KEY_PREFIX = "audioCategoryScroll:";
+
+    /**
+     * Saved horizontal scroll state of each category's nested list, keyed by category name.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+
+    /**
+     * Category name currently shown by each bound category row holder.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundCategoryNames = new IdentityHashMap<>();
 
     /**
      * Used for the nested per-category lists built in onBindViewHolder.
@@ -80,16 +99,23 @@
             }
             default: {
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+                // Record where the row's previous category was scrolled before replacing it.
+                this.rememberScrollState(categoryViewHolder);
                 final AudioCategory audioCategory = (AudioCategory)this.items.get(position);
                 categoryViewHolder.title.setText(audioCategory.getCategoryName());
                 final Context context = categoryViewHolder.itemView.getContext();
                 // Each bind creates a new horizontal layout manager and a new nested adapter for
                 // the category's videos, so a recycled row never keeps its previous category's
-                // items.
+                // items. The category's remembered scroll position, if any, is then applied.
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 final RecyclerView audioList = categoryViewHolder.audioList;
                 audioList.setLayoutManager(layoutManager);
                 audioList.setAdapter(new AudioCategoryAdapter(audioCategory.getVideoList()));
+                final Parcelable savedState = this.nestedScrollStates.get(audioCategory.getCategoryName());
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                this.boundCategoryNames.put(categoryViewHolder, audioCategory.getCategoryName());
             }
         }
     }
@@ -105,4 +131,56 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.viewType != 0) {
+            this.rememberScrollState(holder);
+            this.boundCategoryNames.remove(holder);
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll position of every category's nested list into the host's state,
+     * including rows that are currently on screen.
+     */
+    public void saveNestedScrollStates(final Bundle outState) {
+        for (final RecyclerView.ViewHolder holder : this.boundCategoryNames.keySet()) {
+            this.rememberScrollState(holder);
+        }
+        for (final Map.Entry<String, Parcelable> entry : this.nestedScrollStates.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                outState.putParcelable(SCROLL_STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads positions written by saveNestedScrollStates; they apply to category rows bound
+     * afterwards.
+     */
+    public void restoreNestedScrollStates(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (final String key : savedState.keySet()) {
+            if (key.startsWith(SCROLL_STATE_KEY_PREFIX)) {
+                final Parcelable state = savedState.getParcelable(key);
+                if (state != null) {
+                    this.nestedScrollStates.put(key.substring(SCROLL_STATE_KEY_PREFIX.length()), state);
+                }
+            }
+        }
+    }
+
+    private void rememberScrollState(final RecyclerView.ViewHolder holder) {
+        if (!this.boundCategoryNames.containsKey(holder)) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((CategoryViewHolder)holder).audioList.getLayoutManager();
+        if (layoutManager != null) {
+            this.nestedScrollStates.put(this.boundCategoryNames.get(holder), layoutManager.onSaveInstanceState());
+        }
+    }
 }
